The database helper's upgrade hook does nothing, so the schema on a device stays frozen at whatever the first install created. If a name is added to the table list, or a view's query is corrected, raising the database version creates nothing new on devices that already have app.db. The provider would then fail on the new path, or keep serving the old view. Upgrading should bring an existing database up to the current schema: create any missing tables, rebuild the views from their current definitions, and keep every row already stored. A fresh install must produce exactly the same schema as today.

Today onCreate builds the whole schema in one pass. It loops over TABLES and issues a CREATE TABLE for each name, then runs six hard-coded CREATE VIEW statements. onUpgrade has only the comment that version 1 is the only version. The file's own comments admit the consequence: names added to TABLES would never become tables in an existing database. SQLiteOpenHelper calls onCreate only when app.db does not exist yet. After that, the hook it offers for a raised version is onUpgrade, and that hook is empty. So the schema cannot change for anyone who already has the app installed.

Two things need to reach an existing database: new tables and changed views. They need different handling. Tables hold user data, so an upgrade must never drop or recreate them; it should only create the ones that are missing. Views hold no rows, so the safe way to pick up a changed SELECT is to drop each view and create it again. SQLite has no ALTER VIEW, so drop-and-create is the only way to change a view's definition anyway.

To let onCreate and onUpgrade share the same definitions, I want the views to be data rather than six inline statements. I will move them into a VIEWS array of name/SELECT pairs next to TABLES. A createTables helper will hold the existing loop, and a createViews helper will loop over VIEWS. The alternative the code suggests is to copy the six execSQL calls into onUpgrade, or to have onUpgrade call onCreate. Copying would let the two copies drift apart. Calling onCreate would fail on the first CREATE TABLE for a table that already exists. Driving both paths from the same arrays avoids both problems.

For tables, the statement becomes CREATE TABLE IF NOT EXISTS with the same four columns. In onCreate the clause changes nothing, because the database is empty. In onUpgrade it makes the loop skip every table the device already has and create only the missing ones. For views, onUpgrade first runs DROP VIEW IF EXISTS for every entry in VIEWS, then creates the tables, then creates the views. Tables must come before views, since each view reads tables and a new view may read a table that is new in the same upgrade. The existing comment that the views must come after the loop carries over as a note on VIEWS and in the order of the two helper calls.

Here is a concrete case. Suppose a later version adds "coupon_item" to TABLES and raises DATABASE_VERSION to 2 on a device holding a version-1 app.db. Under the present code, onUpgrade(db, 1, 2) returns at once, and any query against coupon_item fails with "no such table". Under the new code, the table loop skips the 45 existing tables, creates coupon_item empty, and rebuilds the six views. Rows such as a take_away_item with _id 3 stay where they are, and take_away_price_view still joins its prices to it.

Second case: a fresh install at version 1. onCreate runs createTables and then createViews. Each view statement is assembled as "CREATE VIEW " + name + " AS " + select. With the SELECT text taken unchanged from today's strings, take_away_price_view comes out as the same statement the code runs now. A new install therefore gets a schema identical to today's, and nothing stored in the schema text changes.

There are edge cases. A view whose name is later removed from VIEWS would not be dropped on upgrade, because the drop loop only knows the current names. That is harmless, since nothing queries it, but I will leave it as is rather than guess at old names. Columns added to an existing table are also out of scope. Every table shares the same four columns, and widening them would be a separate migration. onUpgrade probably runs inside the transaction SQLiteOpenHelper opens for version changes, so a failing statement should leave the old schema in place. Downgrades keep the default behaviour.

I do not bump DATABASE_VERSION itself. Its value is what existing databases were stamped with, and nothing needs upgrading yet. The comments on the class header and on DATABASE_VERSION, which now claim onUpgrade does nothing, must be rewritten to describe the new behaviour. The comments that sat beside the inline view statements move with their entries into VIEWS. TABLES keeps its name, order and protected access, so the provider and the test that copies it see exactly what they see today. VIEWS stays private.

A test should open a database, drop one table from TABLES and one view, then call onUpgrade with versions 1 and 2. It should then check that the table exists again and is empty, that rows inserted beforehand into other tables survive, and that each view name in the schema answers a query. A second check should confirm that calling onUpgrade twice in a row does not throw, since both the table creation and the view drops are written to tolerate what already exists.

@@ -2,8 +2,9 @@
  * Builds the SQLite schema behind the content provider: one table for each name in TABLES, all
  * with the same four columns, plus six read-only views that join a child table to the row that
  * owns it. SQLiteOpenHelper calls onCreate only when app.db does not yet exist, so every table and
- * view is created together in that one pass. onUpgrade does nothing, so the schema on a device
- * stays as onCreate first made it.
+ * view is created together in that one pass. onUpgrade creates any table in TABLES that an older
+ * database lacks and rebuilds every view from VIEWS, so raising DATABASE_VERSION brings an existing
+ * app.db up to the current schema without touching the rows it already holds.
  */
 package com.lannoren.appmakerstorenative.data;
 
@@ -19,8 +20,8 @@
 public class DbHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "app.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade, which is empty, so names added to
-     * TABLES would never become tables in an existing database.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade, which creates the names added to
+     * TABLES as new tables in an existing database and rebuilds the views from VIEWS.
      */
     public static final int DATABASE_VERSION = 1;
 
@@ -39,42 +40,68 @@
             "form_editor_conditional_logic", "flickr_data_items", "form_editor_keep_after_submit",
             "news_items", "stamp_history_items", "twitter_users"};
 
+    /**
+     * Each view as its name and the SELECT that defines it. Every view reads tables in TABLES, so
+     * the views are created only after all tables exist.
+     */
+    private static final String[][] VIEWS = {
+            // These inner joins drop any price or subproduct row whose parent_id matches no
+            // take_away_item.
+            {"take_away_price_view", "SELECT p.*, i.name AS item_name"
+                    + " FROM take_away_item_price p JOIN take_away_item i ON p.parent_id = i._id"},
+            {"take_away_subproduct_view", "SELECT s.*, i.name AS item_name"
+                    + " FROM take_away_item_subproduct s JOIN take_away_item i ON s.parent_id = i._id"},
+            // Lifts the owning about_us_item's parent_id out as gadget_id, so a gadget's locations
+            // can be filtered in one query. For example, a location with parent_id 3 joins
+            // about_us_item 3, whose parent_id 1 becomes gadget_id 1.
+            {"about_us_location_by_gadget_id", "SELECT l.*, a.parent_id AS gadget_id"
+                    + " FROM about_us_locations l JOIN about_us_item a ON l.parent_id = a._id"},
+            {"about_us_contacts_and_socials_by_gadget_id", "SELECT c.*, a.parent_id AS gadget_id"
+                    + " FROM contacts_and_socials c JOIN about_us_item a ON c.parent_id = a._id"},
+            // LEFT JOIN keeps information rows that have no tags, with tag NULL. A row with two
+            // tags comes out twice, once for each tag.
+            {"information_with_tags_view", "SELECT i.*, t.name AS tag"
+                    + " FROM information_item i LEFT JOIN tags t ON t.parent_id = i._id"},
+            {"subgadget_with_gadget", "SELECT s.*, g.name AS gadget_name"
+                    + " FROM sub_gadget s JOIN gadget g ON s.parent_id = g._id"}};
+
     public DbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Because _id is INTEGER PRIMARY KEY, it aliases the rowid. An insert without _id takes
-        // the next free id (1, then 2, on an empty table), and an insert that repeats an existing
-        // _id is a conflict that the insert's conflict mode settles.
-        for (String table : TABLES) {
-            db.execSQL("CREATE TABLE " + table
-                    + " (_id INTEGER PRIMARY KEY, parent_id INTEGER, name TEXT, value TEXT)");
-        }
-        // The views must come after the loop because each one reads tables the loop creates. These
-        // inner joins drop any price or subproduct row whose parent_id matches no take_away_item.
-        db.execSQL("CREATE VIEW take_away_price_view AS SELECT p.*, i.name AS item_name"
-                + " FROM take_away_item_price p JOIN take_away_item i ON p.parent_id = i._id");
-        db.execSQL("CREATE VIEW take_away_subproduct_view AS SELECT s.*, i.name AS item_name"
-                + " FROM take_away_item_subproduct s JOIN take_away_item i ON s.parent_id = i._id");
-        // Lifts the owning about_us_item's parent_id out as gadget_id, so a gadget's locations can
-        // be filtered in one query. For example, a location with parent_id 3 joins about_us_item
-        // 3, whose parent_id 1 becomes gadget_id 1.
-        db.execSQL("CREATE VIEW about_us_location_by_gadget_id AS SELECT l.*, a.parent_id AS gadget_id"
-                + " FROM about_us_locations l JOIN about_us_item a ON l.parent_id = a._id");
-        db.execSQL("CREATE VIEW about_us_contacts_and_socials_by_gadget_id AS SELECT c.*, a.parent_id AS gadget_id"
-                + " FROM contacts_and_socials c JOIN about_us_item a ON c.parent_id = a._id");
-        // LEFT JOIN keeps information rows that have no tags, with tag NULL. A row with two tags
-        // comes out twice, once for each tag.
-        db.execSQL("CREATE VIEW information_with_tags_view AS SELECT i.*, t.name AS tag"
-                + " FROM information_item i LEFT JOIN tags t ON t.parent_id = i._id");
-        db.execSQL("CREATE VIEW subgadget_with_gadget AS SELECT s.*, g.name AS gadget_name"
-                + " FROM sub_gadget s JOIN gadget g ON s.parent_id = g._id");
+        // The views must come after the tables because each one reads tables created here.
+        createTables(db);
+        createViews(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 1 is the only version, so there is nothing to migrate.
+        // Tables that already exist keep their rows; only names added to TABLES since oldVersion
+        // are created. Views hold no rows, so each one is dropped and made again from VIEWS, which
+        // picks up any view whose SELECT has changed.
+        for (String[] view : VIEWS) {
+            db.execSQL("DROP VIEW IF EXISTS " + view[0]);
+        }
+        createTables(db);
+        createViews(db);
+    }
+
+    private static void createTables(SQLiteDatabase db) {
+        // Because _id is INTEGER PRIMARY KEY, it aliases the rowid. An insert without _id takes
+        // the next free id (1, then 2, on an empty table), and an insert that repeats an existing
+        // _id is a conflict that the insert's conflict mode settles. IF NOT EXISTS lets onUpgrade
+        // run this loop over a database that already has most of the tables.
+        for (String table : TABLES) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table
+                    + " (_id INTEGER PRIMARY KEY, parent_id INTEGER, name TEXT, value TEXT)");
+        }
+    }
+
+    private static void createViews(SQLiteDatabase db) {
+        for (String[] view : VIEWS) {
+            db.execSQL("CREATE VIEW " + view[0] + " AS " + view[1]);
+        }
     }
 }
